Invoice line items cannot hold a recognised goods code or line amount in its own right. The recognition keys "goodsCode" and "detailAmount" are mapped onto the tax number information and the tax-exclusive unit price, so when a result carries both values of a pair only one can be kept, and a reader cannot tell an amount from a price. Make both values available separately on the line item. Code that reads the tax number information or the unit price must still get the goods code or amount when nothing more specific was recognised.

The line item has one slot where the recognition data can have two values. The RecognitionConvert list on taxnoInfo names "taxnoInfo", "tax_number" and "goodsCode", and the list on unitPrice names "dutiable_price", "unitPrice" and "detailAmount". The comments above both fields say openly that there is no separate goodsCode or detailAmount field and that the keys are parked on a neighbour.

That has two consequences. If a recognition result has both a tax number and a goods code, one String field cannot keep both, so one is lost whatever order the converter uses. And if only "detailAmount" arrives, it lands in a field whose own comment calls it the tax-exclusive unit price. Anything that later multiplies getUnitPrice by a quantity would then be multiplying a line amount, with nothing on the object to warn it.

The direct cure is to give each value its own field and move the key there. I add goodsCode and detailAmount, each with a RecognitionConvert list holding just its one key, and take those keys off taxnoInfo and unitPrice. Neither new field gets a CheckConvert list, because the check-side lists on the two existing fields contain no such keys and I have no ground for inventing any.

Moving the keys alone would break readers, though. Today a result with only a goods code makes getTaxnoInfo return that code, and some consumer probably depends on it. So getTaxnoInfo falls back on goodsCode, and getUnitPrice falls back on detailAmount. Readers of the old getters keep seeing a value in the cases where only the secondary key was recognised, while new readers can ask for the exact thing they want.

I considered leaving "goodsCode" and "detailAmount" in the old lists and repeating them on the new fields. That would need no fallback, but it rests on the converter accepting the same key on two fields, which I would have to verify; if it builds a key-to-field map, one of the two would silently win. It would also leave the ambiguity in unitPrice when a price and an amount both arrive. One field per key is the arrangement the rest of these lists follow, so I prefer it.

Take a result with "tax_number" = "8471300000" and "goodsCode" = "A17". Under the present lines both keys target taxnoInfo, so getTaxnoInfo gives one of them and the other is gone. Under the new lines getTaxnoInfo gives "8471300000" and getGoodsCode gives "A17". If only "goodsCode" = "A17" comes in, getTaxnoInfo gives "A17" before and after, and getGoodsCode gives it as well. For prices, "detailAmount" = 500 alone makes getUnitPrice return 500 now and afterwards, but getDetailAmount now returns 500 too. With "unitPrice" = 50 alongside it, getUnitPrice returns 50 and getDetailAmount returns 500.

The two fallbacks differ slightly in their conditions. Recognition services often send an empty string for something they did not read, so getTaxnoInfo treats an empty taxnoInfo like a missing one, but only when a goodsCode is actually held; with no goodsCode, an empty string still comes back as an empty string and null as null. For unitPrice only null counts as missing. A price of zero is a value and is returned as such, and when both fields are null the result is null, as it is today.

One change can be noticed by a caller. Setting taxnoInfo to null or empty, or unitPrice to null, on an item that also holds a goodsCode or detailAmount no longer makes the getter return null or empty, because the fallback applies. Clearing the value completely means clearing both fields. I accept that, since the alternative is to lose the compatibility for recognised items. Also, if items are serialised through their getters, two more properties will probably show up in that output, which is worth checking wherever the receiving side is strict.

ConvertFieldUtil hands out CustomItems.class, so the conversion most likely works by reflection over the annotated fields, and new annotated fields should be picked up without further registration. That still has to be checked, along with whether anything reads the taxnoInfo or unitPrice field directly rather than through its getter, because such a reader would miss the fallback. The class comment and the comment on the accessors also need rewording, since they promise no derived values and getters without logic.

A test should pin down the behaviour on the bean itself: each new setter and getter round trip, the specific value winning when both are set, the fallback when only the secondary one is set, an empty taxnoInfo with and without a goodsCode, and a zero unitPrice next to a non-null detailAmount. A second test through the recognition conversion should feed both keys of each pair and assert that all four values survive, as that is the case which loses data today.

@@ -1,8 +1,9 @@
 /*
- * Holds one invoice line item as a plain mutable bean: eight private fields, each read and written
- * through its own getter and setter with no checks, defaults or derived values. Seven fields carry
- * key lists in CheckConvert and RecognitionConvert annotations, while itemSource carries neither
- * and is set only through its setter.
+ * Holds one invoice line item as a plain mutable bean: ten private fields, each read and written
+ * through its own getter and setter with no checks. Two getters fall back on another field:
+ * getTaxnoInfo on goodsCode and getUnitPrice on detailAmount. Nine fields carry key lists in
+ * CheckConvert and RecognitionConvert annotations, while itemSource carries neither and is set
+ * only through its setter.
  */
 package kd.imc.rim.common.invoice.model.type.items;
 
@@ -15,22 +16,32 @@
 public class CustomItems {
 
     /**
-     * The RecognitionConvert list here also names "goodsCode", so that key is attached to
-     * taxnoInfo; this class has no separate goodsCode field.
+     * A recognised "goodsCode" is kept in its own field; getTaxnoInfo falls back on it when
+     * taxnoInfo is null or empty.
      */
     @CheckConvert(keys = {"taxnoInfo","shdm"})
-    @RecognitionConvert(keys = {"taxnoInfo" ,"tax_number","goodsCode"})
+    @RecognitionConvert(keys = {"taxnoInfo" ,"tax_number"})
     private String taxnoInfo;  // 商品的税号信息
+    /**
+     * Only RecognitionConvert is present, so goodsCode has no CheckConvert keys in this class.
+     */
+    @RecognitionConvert(keys = {"goodsCode"})
+    private String goodsCode;  // 商品编码
     @CheckConvert(keys = {"goodsName", "hwmc"})
     @RecognitionConvert(keys = {"name_of_goods","goodsName"})
     private String goodsName;  // 商品名称
     /**
-     * The RecognitionConvert list also includes "detailAmount"; this class has no detailAmount
-     * field, so that key sits on unitPrice.
+     * A recognised "detailAmount" is kept in its own field; getUnitPrice falls back on it when
+     * unitPrice is null.
      */
     @CheckConvert(keys = {"unitPrice", "wsjg"})
-    @RecognitionConvert(keys ={ "dutiable_price","unitPrice","detailAmount"})
+    @RecognitionConvert(keys ={ "dutiable_price","unitPrice"})
     private BigDecimal unitPrice;  // 无税单价
+    /**
+     * Only RecognitionConvert is present, so detailAmount has no CheckConvert keys in this class.
+     */
+    @RecognitionConvert(keys = {"detailAmount"})
+    private BigDecimal detailAmount;  // 明细金额
     @CheckConvert(keys = {"num", "sl"})
     @RecognitionConvert(keys = {"num","quantity"})
     private BigDecimal num;  // 商品数量
@@ -49,15 +60,27 @@
     private String itemSource; //商品来源
 
     /**
-     * Accessors hold no logic: each setter stores the reference it receives, null included, and
-     * each getter returns it unchanged.
+     * Each setter stores the reference it receives, null included, and each getter returns it
+     * unchanged, apart from the fallbacks in getTaxnoInfo and getUnitPrice. This one returns
+     * goodsCode when taxnoInfo is null or empty and a goodsCode is held.
      */
     public String getTaxnoInfo() {
+        if (goodsCode != null && (taxnoInfo == null || taxnoInfo.isEmpty())) {
+            return goodsCode;
+        }
         return taxnoInfo;
     }
 
     public void setTaxnoInfo(String taxnoInfo) {
         this.taxnoInfo = taxnoInfo;
+    }
+
+    public String getGoodsCode() {
+        return goodsCode;
+    }
+
+    public void setGoodsCode(String goodsCode) {
+        this.goodsCode = goodsCode;
     }
 
     public String getGoodsName() {
@@ -68,12 +91,26 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Returns detailAmount when unitPrice is null; a unitPrice of zero is returned as it is.
+     */
     public BigDecimal getUnitPrice() {
+        if (unitPrice == null) {
+            return detailAmount;
+        }
         return unitPrice;
     }
 
     public void setUnitPrice(BigDecimal unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    public BigDecimal getDetailAmount() {
+        return detailAmount;
+    }
+
+    public void setDetailAmount(BigDecimal detailAmount) {
+        this.detailAmount = detailAmount;
     }
 
     public BigDecimal getNum() {
